When the contacts change while someone is searching (a contact is managed, updated, deleted or its remark is edited), the search screen throws away what the user typed and leaves an empty list. The user has to type the query again just to see the updated matches, and often the change came from opening a result and editing it. The wanted behaviour is that a typed query survives such a change and its results refresh against the new contact data. An empty query should behave as it does now. A stale search must never refill a list the user has just cleared.

Today the receiver treats all four contact-change actions alike. It sets tempMembers to null so the next search rebuilds the list with getData, and then calls mSearchView.clearText(). Dropping the cache is right, because the members may really be stale. Clearing the text is the awkward part: the user's query is gone and the list is emptied, even though nothing about the query itself became invalid.

The cause is that the activity keeps no copy of the current query. onTextChanged hands the text straight to runLoadThread(999, text) and forgets it. The receiver therefore has nothing to search again with, and clearing the field is the only consistent state it can reach. So the first thing I need is a field holding the text last reported by onTextChanged. I call it mCurrentQuery, start it at "", and turn a null text into "" so later checks stay simple.

With that field in place, the receiver can still drop the cache but then call runLoadThread(999, mCurrentQuery) when the query is non-empty. That path goes through loadData. loadData reads tempMembers into a local, finds it null, rebuilds it with getData and stores it back, then passes the non-empty text to mSearchUtil.searchInMemList. The fresh matches arrive through searInfo exactly as they do for typing. When the query is empty I keep the old call to clearText, so that case behaves as before. I considered always re-running, but for an empty query loadData only rebuilds the cache and returns a failed Msg and the list is already empty, so the old clear is the more honest choice there.

Re-running through runLoadThread is better than rebuilding tempMembers inside the receiver and searching directly. getData reads local contacts or the database, which belongs on the load thread, and loadData already handles the cache-or-rebuild step with a single read of the volatile field. Reusing message 999 also means refresh and searInfo need no new branch.

There is one new hazard. A search started from the receiver finishes later through searInfo. If the user empties the field in the meantime, onTextChanged("") probably leads refresh to call displayData(null), and then the late searInfo would fill the list again with matches for text that is no longer there. I guard against this in the Runnable inside searInfo: if mCurrentQuery is empty when it runs, the matches are dropped. That Runnable runs on the UI thread through runOnUiThread. onTextChanged and onReceive are probably on the UI thread as well, so a plain field is enough. The same guard also covers a slow search from ordinary typing that finishes after the field is cleared. A late result for one non-empty query arriving after another non-empty query is a separate matter, and I leave it alone.

Take an example: the user has typed "张" and the results show three members. Then a delete_contact broadcast arrives for one of them. Under the present lines tempMembers becomes null, the field is cleared, and the list ends up empty. Under the new lines tempMembers becomes null, runLoadThread(999, "张") reloads the members, and searInfo shows the two that remain while the field still reads "张". In a second example the field is empty when update_manager arrives. Both the old and new code drop the cache and call clearText, so nothing visible changes.

A query made only of spaces is not empty for TextUtils.isEmpty, so it is re-run just as loadData would search it today. The head-image branch is untouched, and so are the filter and registration. The file's header comment says the receiver clears the query on contact changes, and the comment above the receiver branch says the same, so both need rewording.

A test should check several things. After a delete_contact broadcast with a non-empty query, the field keeps its text and the list is rebuilt from reloaded members. With an empty query the field is still cleared. A searInfo call that lands after the query has been emptied leaves the list empty. It should also confirm that typing after the broadcast keeps working against the rebuilt cache.

@@ -5,8 +5,8 @@
  * hands a non-empty query to SearchUtil, whose callback searInfo shows the matches on the UI
  * thread. An empty query instead makes refresh show an empty list. A receiver registered in
  * initView and unregistered in onDestroy does one of two things: on contact changes it drops the
- * cache and clears the query, and on a head image change it patches that image in the shown
- * results.
+ * cache and, when a query is typed, runs that query again on fresh data (otherwise it clears the
+ * query), and on a head image change it patches that image in the shown results.
  */
 package com.talrivex.dongben.activity.contact;
 
@@ -66,12 +66,19 @@
 	private boolean isSystemCreate = false;
 	private String bookId = "";
 
+	/**
+	 * The text last reported by onTextChanged, kept so a contact change can run the same search
+	 * again on fresh data instead of wiping what the user typed.
+	 */
+	private String mCurrentQuery = "";
+
 	private BroadcastReceiver mEditContactReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				// Any of these four actions may leave the cached members stale, so the cache is
-				// dropped and the query cleared; the next search reloads from the source.
+				// dropped. A typed query is run again at once, which reloads from the source and
+				// keeps the user's text; with no query the field is cleared as before.
 				if ("intent_filter_string_manage_contact".equals(intent.getAction())
 						|| "intent_filter_string_update_manager".equals(intent.getAction())
 						|| "intent_filter_string_delete_contact".equals(intent.getAction())
@@ -79,7 +86,11 @@
 					if (tempMembers != null) {
 						tempMembers = null;
 					}
-					mSearchView.clearText();
+					if (!TextUtils.isEmpty(mCurrentQuery)) {
+						runLoadThread(999, mCurrentQuery);
+					} else {
+						mSearchView.clearText();
+					}
 				} else if ("intent_filter_string_after_change_personal_headimg".equals(intent.getAction())) {
 					// Only the image of a member already in the results changes here; the cache is
 					// left alone.
@@ -288,6 +299,7 @@
 
 	@Override
 	public void onTextChanged(String text) {
+		mCurrentQuery = text == null ? "" : text;
 		runLoadThread(999, text);
 	}
 
@@ -299,6 +311,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A search started for an earlier query, such as one run again after a contact
+				// change, may finish after the user has emptied the field; its matches are then
+				// dropped so the cleared list stays empty.
+				if (TextUtils.isEmpty(mCurrentQuery)) {
+					return;
+				}
 				displayData(memList);
 			}
 		});
